A fragment entry carries its display order as text, and the class only warns that comparing it directly puts "10" before "9". Anyone who wants entries in their intended order has to write the parsing themselves and decide alone what a missing or malformed order means.

Let callers order a list of entries numerically, in place or as a separate list, and add one entry at its proper position. Entries with no order come first, malformed ones last, and ties keep their sequence. Existing accessors, stored values and lists nobody asks to order must stay as they are.

The order of an entry lives in `sor`, a public String. Its own comment states the trap: sorting on it directly compares text, so "10" lands before "9" unless somebody parses it first. The class names the problem and then leaves it to every caller. That is the gap I want to close, because the rule for reading the field belongs next to the field.

With three entries whose `sor` values are "9", "10" and "2", a plain String comparison gives "10", "2", "9", since the character 1 is below 2 and 2 is below 9. Read as numbers, they come out as "2", "9", "10". Nothing looks wrong while every order has a single digit. The fault appears only once an order reaches two digits, which makes it easy to miss.

Parsing alone does not settle the matter, because `sor` may well be null. The constructor takes a name and sets nothing else, so an entry built that way has no order at all. Calling `compareTo` on that null String throws a NullPointerException, and `Long.parseLong` on it throws a NumberFormatException. A caller who writes a quick comparator would probably hit one of the two.

I know that the home screens build exactly such an entry from a title string and put it at index 0 of the header's fragment list. So an entry without an order is a leading tab here, not a damaged record. That decides the rule for null: it goes ahead of every numbered entry. If I put it last, sorting a header list after that insertion would throw the leading tab to the far end. A blank string says no more than null does, so I treat the two alike.

A code that is present but is not a whole number is a different case. "x" or "1.5" was meant to say something that I cannot read. Throwing would let one bad record stop a whole list from being ordered, and treating it as unset would push it in front of the leading tab's neighbours. Putting it behind the numbered entries keeps it in the list without disturbing the good ones. Digits too large for a long fall into the same group, since parsing rejects them too.

Concretely, take a list whose `sor` values are null, "9", "x", "10" and " 3 ". Today a text comparison fails on the null. Under the new rule the positions are the lowest long, 9, the highest long, 10 and 3, so the order becomes null, " 3 ", "9", "10", "x". The spaces around 3 are trimmed for reading only, and the stored string keeps them.

I considered changing `sor` to an int, which would remove the trap at its root. But the field is public and its accessors take and return String, so any code that touches them would stop compiling. Whatever fills these objects probably matches on the field's name and type as well. An int would also turn a missing order into 0, the very ambiguity that the comment on `frag_id` complains about. The String stays as it is, and only its interpretation is new.

Making the class itself Comparable is the other obvious route. I decide against it for two reasons. It would declare one natural order for a type that has other plausible ones, such as by name. It would also change the class's list of interfaces, which matters because the class is Serializable.

When a serializable class declares no version id, Java computes one from its interfaces, its non-private methods and most of its fields. A new public method or constant directly on `FragmentBean` would shift that number, and instances written earlier by Java serialization would then be refused. Whether any are kept on disk still has to be checked; probably they only travel between screens. I need not depend on the answer. A nested class does not enter that computation, so I put the whole feature in `SorOrder` and leave the outer members alone. This also avoids a new getter on the bean that a JSON library working through getters might write out as an extra property.

`SorOrder` is a Comparator, so it can be handed to any standard sort. Around it I want three operations. `sort` works on the list it is given, which suits code that already modifies the header list. `sortedCopy` leaves its argument alone, which matters when an adapter holds the same list and should not see it rearranged. `insert` places one entry in a list that is already ordered and returns the index, the number an adapter needs to announce a new item.

Ties need a firm rule. `Collections.sort` is stable, so entries at the same position keep the sequence in which they arrived. I thought of breaking ties on `frag_id`, but 0 there may mean either a real id or none, so the result would hang on a value that cannot be trusted. For `insert` the matching rule is to go behind the entries that share the position: adding "10" to "2", "9", "10", "11" returns index 3. Adding an entry with no order to that list returns 0, and if a leading entry is already there it returns 1.

The comparison itself must not subtract. The two special positions are the ends of the long range, so a difference would overflow and could flip its sign. Comparing with equality and less-than avoids that. A record that literally holds one of those extreme values would tie with the special group, which I accept for a display order. One further limit is that two distinct entries can compare as equal, so the comparator suits lists and not a TreeSet, which would drop one of them. I state that in its comment.

Several comments need to follow the behaviour. The one on `sor` should point to the numeric reading instead of only warning. The constructor's should say where an entry with nothing but a name ends up, and the setter's that any text is accepted and how it is read later. The note on `frag_id` can explain why it takes no part in ordering. The header description should mention that ordering is available, so that nobody writes it a second time.

Tests should pin "9", "10", "2" becoming "2", "9", "10", the mixed list with null and "x", and two entries with equal orders keeping their sequence. They should check that `sortedCopy` leaves the source list in its old order, and that `insert` returns 3 and 0 in the cases above and 0 for an empty list. A null element inside a list is not covered: the comparator would fail on it, and I leave that so, because an absent entry has no sensible place. No present caller sees any difference until it asks for the ordering.

@@ -3,13 +3,17 @@
  * type, a list of Navdata items, and a nested FragInfoBean with the fragment's detailed settings.
  * The only constructor takes the name, so every instance starts with a name. All other fields stay
  * null or 0 until their setters run, and there is no no-argument constructor. Accessors read and
- * write the public fields directly.
+ * write the public fields directly. The nested SorOrder puts lists of entries into the order their
+ * order codes ask for, reading those codes as numbers.
  */
 package com.brirorex.common.bean;
 
 import com.brirorex.common.index.bean.Navdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentBean implements Serializable {
@@ -17,7 +21,7 @@
     public String name;             //显示的父级名称
     /**
      * The order value is kept as a String, so sorting on it directly compares text: "10" sorts
-     * before "9" unless it is parsed first.
+     * before "9". Use SorOrder to compare it as a number.
      */
     public String sor;         //顺序
     public String frag_value;      //如果frag_type=2 档非导航 必然是0 其他值显示类型取决于info的type
@@ -27,7 +31,8 @@
     public String frag_desc_show;   //跳转的地址
     public String frag_shoptype;    //商城id
     /**
-     * The only int field, 0 until set, so 0 cannot be told apart from an unassigned id.
+     * The only int field, 0 until set, so 0 cannot be told apart from an unassigned id. For that
+     * reason SorOrder does not break ties on it.
      */
     public int frag_id;             //ID
 
@@ -46,7 +51,7 @@
 
     /**
      * Sets name only. frag_info stays null, so callers reading getFrag_info() before setFrag_info
-     * must handle null.
+     * must handle null. sor stays null too, which SorOrder places ahead of every numbered entry.
      */
     public FragmentBean(String name) {
         this.name = name;
@@ -72,6 +77,9 @@
         return sor;
     }
 
+    /**
+     * Stores the text as given, without checking it. SorOrder.positionOf tells how it is read.
+     */
     public void setSor(String sor) {
         this.sor = sor;
     }
@@ -142,5 +150,70 @@
 
     public FragInfoBean frag_info;
 
+    /**
+     * Orders entries by sor read as a number. Entries at the same position compare as equal, so
+     * this suits sorting lists but not a TreeSet or TreeMap. It is a nested class so that the
+     * members of FragmentBean, and the serialization id computed from them, stay unchanged.
+     */
+    public static final class SorOrder implements Comparator<FragmentBean> {
+        private static final long UNSET = Long.MIN_VALUE;
+        private static final long UNREADABLE = Long.MAX_VALUE;
+
+        @Override
+        public int compare(FragmentBean left, FragmentBean right) {
+            long leftPosition = positionOf(left.sor);
+            long rightPosition = positionOf(right.sor);
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+
+        /**
+         * Null or blank gives the lowest position, text that is not a whole number the highest.
+         * Spaces around the number are ignored.
+         */
+        public static long positionOf(String sor) {
+            if (sor == null || sor.trim().isEmpty()) {
+                return UNSET;
+            }
+            try {
+                return Long.parseLong(sor.trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        /**
+         * Sorts the given list itself. Entries at the same position keep their sequence.
+         */
+        public static void sort(List<FragmentBean> fragments) {
+            Collections.sort(fragments, new SorOrder());
+        }
+
+        /**
+         * Returns a new sorted list and leaves the given one as it is. The entries are shared.
+         */
+        public static List<FragmentBean> sortedCopy(List<FragmentBean> fragments) {
+            List<FragmentBean> sorted = new ArrayList<>(fragments);
+            sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Adds the entry to a list that is already sorted, behind entries at the same position,
+         * and returns the index it was put at.
+         */
+        public static int insert(List<FragmentBean> fragments, FragmentBean fragment) {
+            SorOrder order = new SorOrder();
+            int index = 0;
+            while (index < fragments.size() && order.compare(fragments.get(index), fragment) <= 0) {
+                index++;
+            }
+            fragments.add(index, fragment);
+            return index;
+        }
+    }
+
 
 }
